The order in which WTPairingStep goes into and out of a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay the same. If they drift apart, coordinates land in the wrong fields without any error, and a field forgotten on the writing side shifts everything read after it. Make the order something that is stated only once, so that reading and writing cannot disagree about it. The parcel layout, the values restored and the exceptions thrown on bad data must stay exactly as they are.

At present createFromParcel reads eleven values as named constructor arguments, and writeToParcel writes the same eleven values in a separate series of calls. The two sequences agree today, so nothing is restored wrongly. What keeps them in agreement is only the KDoc above createFromParcel, which warns that floats land in the wrong coordinate fields if the order drifts.

The risk is real because of the types involved. Four floats follow each other without a break, and two strings stand on each side of the enum name, so swapping two neighbours on one side alone still compiles and still reads. A new field is a subtler trap: a new constructor parameter without a default forces a change in createFromParcel, but nothing forces one in writeToParcel. Toy restores its steps by calling WTPairingStep.createFromParcel repeatedly on the same parcel, so a value missing from one step also misaligns the steps that follow it.

I want a single list of fields that both directions run through. The constructor call is the natural place for it, since it already names every field, and Kotlin evaluates named arguments in the order they are written at the call site. I move that call into a private function, transferFields, which takes one function each for strings, floats and booleans. Each of these receives a getter for the field and returns the field's value. When reading, the getter is ignored and the value comes from the parcel. When writing, the getter is applied to the current step, the value goes to dest, and the same value is returned.

Writing therefore also builds a WTPairingStep that is thrown away. I accept that cost, because it is one small object per written step, and it is what lets the compiler demand every field in both directions. A list of property references would fix the order for writing, but reading would still have to map positions to constructor parameters, which is the duplication I want to remove. Putting a tag in front of each value would detect drift, but it would change the parcel layout, and detecting a mismatch is weaker than making it impossible to express.

Take a step whose instruction coordinates are 0.1 and 0.2, whose animation coordinates are 0.3 and 0.4, which is visible, and whose generic Y coordinate is 0.5. After the strings, both the present lines and the new ones write 0.1, 0.2, 0.3, 0.4, the int 1 and then 0.5, and both restore the same step. Now suppose someone swaps the two animation coordinates in writeToParcel as it stands: the parcel holds 0.4 before 0.3, and the restored step has X 0.4 and Y 0.3. With transferFields, swapping those two argument lines changes writing and reading together, so X is still 0.3 and Y is still 0.4.

The failure behaviour needs care. A null string still fails on the !! in the string reader, and an unknown enum name still throws IllegalArgumentException from ImagePosition.valueOf. The writing direction now runs valueOf as well, but on the name of a constant that exists, so it always resolves. The boolean is still written as 1 or 0, and any nonzero int is still read as true.

One mistake remains possible: an argument line could pair a parameter with the getter of another field, such as animationXCoordinates with it.animationYCoordinates. Both names then stand next to each other on one line, which is much easier to spot than a difference between two distant methods. The header comment describes a reader that follows a separate writer, so it has to describe the shared list instead.

A test should write a step with distinct values in every field, reset the parcel position, read it back and compare. It should also write two steps in a row and read both, which catches a difference in the number of values. To pin the layout itself, it should read the raw values from a written parcel one at a time and check their order, because a round trip alone would still pass if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Describes one step of a pairing screen: image paths, an image position, instruction text keys,
  * float coordinates for the instructions and the animation, and whether the animation is visible.
- * It is Parcelable, and the reader consumes values in exactly the order the writer produces them.
+ * It is Parcelable, and one field list in the companion sets the order for reading and writing.
  */
 package com.garrorio.domain.configuration.model
 
@@ -23,23 +23,37 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<WTPairingStep> {
+        override fun createFromParcel(parcel: Parcel): WTPairingStep {
+            return transferFields(
+                string = { parcel.readString()!! },
+                float = { parcel.readFloat() },
+                boolean = { parcel.readInt() != 0 }
+            )
+        }
+
         /**
-         * A Parcel is positional, so if this order drifts from writeToParcel, floats land in the
-         * wrong coordinate fields without any error.
+         * A Parcel is positional, so the order is stated only here, for createFromParcel and
+         * writeToParcel alike. The arguments below are evaluated from top to bottom. Each function
+         * is given the getter of a field and returns the value it has read or written.
          */
-        override fun createFromParcel(parcel: Parcel): WTPairingStep {
+        private fun transferFields(
+            string: ((WTPairingStep) -> String) -> String,
+            float: ((WTPairingStep) -> Float) -> Float,
+            boolean: ((WTPairingStep) -> Boolean) -> Boolean
+        ): WTPairingStep {
             return WTPairingStep(
-                bigImagePath = parcel.readString()!!,
-                backgroundImagePath = parcel.readString()!!,
-                imagePosition = ImagePosition.valueOf(parcel.readString()!!),
-                instructionRes = parcel.readString()!!,
-                instructionDetailRes = parcel.readString()!!,
-                instructionsXCoordinates = parcel.readFloat(),
-                instructionsYCoordinates = parcel.readFloat(),
-                animationXCoordinates = parcel.readFloat(),
-                animationYCoordinates = parcel.readFloat(),
-                animationVisible = parcel.readInt() != 0,
-                genericInstructionsYCoordinates = parcel.readFloat()
+                bigImagePath = string { it.bigImagePath },
+                backgroundImagePath = string { it.backgroundImagePath },
+                // Stored by constant name; an unknown name throws IllegalArgumentException when read.
+                imagePosition = ImagePosition.valueOf(string { it.imagePosition.name }),
+                instructionRes = string { it.instructionRes },
+                instructionDetailRes = string { it.instructionDetailRes },
+                instructionsXCoordinates = float { it.instructionsXCoordinates },
+                instructionsYCoordinates = float { it.instructionsYCoordinates },
+                animationXCoordinates = float { it.animationXCoordinates },
+                animationYCoordinates = float { it.animationYCoordinates },
+                animationVisible = boolean { it.animationVisible },
+                genericInstructionsYCoordinates = float { it.genericInstructionsYCoordinates }
             )
         }
 
@@ -53,19 +67,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(bigImagePath)
-        dest.writeString(backgroundImagePath)
-        // The enum is stored by its constant name and restored with valueOf, so a name that is not
-        // a constant of ImagePosition throws IllegalArgumentException when read.
-        dest.writeString(imagePosition.name)
-        dest.writeString(instructionRes)
-        dest.writeString(instructionDetailRes)
-        dest.writeFloat(instructionsXCoordinates)
-        dest.writeFloat(instructionsYCoordinates)
-        dest.writeFloat(animationXCoordinates)
-        dest.writeFloat(animationYCoordinates)
-        // Written as 1 or 0; the reader takes any nonzero value as true.
-        dest.writeInt(if(animationVisible) 1 else 0)
-        dest.writeFloat(genericInstructionsYCoordinates)
+        // Only the writes matter here; the step that transferFields builds is not needed.
+        transferFields(
+            string = { field -> field(this).also { dest.writeString(it) } },
+            float = { field -> field(this).also { dest.writeFloat(it) } },
+            // Written as 1 or 0; the reader takes any nonzero value as true.
+            boolean = { field -> field(this).also { dest.writeInt(if(it) 1 else 0) } }
+        )
     }
 }
